The numeric filter used for index 17 and for every index above 18 keeps any character that `Character.isDigit` accepts, plus every '.' and ','. Digits typed in another script are stored as typed, and text like "1.2.3" is stored with all of its separators. The result looks numeric but often is not a usable number. These fields should store a clean number string instead. Digits from any script should become plain ASCII digits, and at most one decimal separator should survive, kept as typed. The two copies of the filter should also stop drifting apart.

`StateSetter.p` picks a way to write the incoming value into `state` based on `index`. Most string indices store the text unchanged, some pass it through `w5.g_2.C` with a number first, and the boolean indices store or clear. Two branches are different: case 17 and the `default` branch. Both walk the string and keep a character only when `Character.isDigit` accepts it or when it is '.' or ','. Everything else is dropped, and the `StringBuilder` contents are stored.

The existing comment already points at the first weakness. `isDigit` accepts decimal digits from other scripts, so they pass through untouched. A user typing with an Arabic-Indic keyboard enters "١٢" and that exact text goes into state. The field looks filtered to numbers, but anything downstream that expects ASCII digits will not read it. `Double.parseDouble` rejects such text, so the value is effectively lost.

The second weakness is that there is no limit on separators. Every '.' and every ',' is kept, so "1.2.3" is stored as "1.2.3". A mixed input like "1,000.5" becomes "1,000.5". Neither is a single number. The filter removes letters and units, which is clearly its intent, but stops short of producing something that has one decimal point.

The third issue is structural. The same loop is written twice, once with `sb2`, `i3` and `cCharAt2` and once with `age`, `sbDigits` and `cCharAt`. The comment in the default branch promises that it "filters the same way as case 17". That only holds as long as someone remembers to change both loops together. Any fix to the filter has to go into both copies, which is exactly how the two would drift.

I plan to pull the filter into one private static method that both branches call, and to make that method stricter. For each character it checks `Character.isDigit` as before. When the check passes, it asks `Character.digit(c, 10)` for the digit's value and appends `(char) ('0' + digit)`. This turns a digit from any script into the matching ASCII digit. For '.' and ',' it keeps the first one it meets, exactly as typed, and drops every later one. All other characters are dropped, as today.

I am not normalising ',' to '.'. In many locales ',' is the decimal separator a user types on purpose. Rewriting it would change the stored text in a way the task does not ask for. It could also disagree with whatever reads the value back. Keeping the first separator as typed changes only inputs that were never valid numbers to begin with.

Another option the code suggests is to keep two loops and add the separator counter and digit mapping to each. That doubles the new logic and keeps the drift problem. A third option is to move index 17 into the `default` branch. That would change how the switch dispatches, and it still leaves the numeric rule tied to one branch instead of one named place. A small helper keeps the switch structure and the per-case `Intrinsics.checkNotNullParameter` call unchanged, and puts the rule in one spot.

Worked examples. For "1,5 kg" both the current and the new code give "1,5". The single ',' is kept, the space and letters go. For "12a.3" both give "12.3". For "1.2.3" the current code stores "1.2.3", while the new code keeps the first '.' and drops the second, storing "1.23". For "١٢" the current code stores "١٢", and the new code stores "12". For "1,000.5" the current code stores "1,000.5" and the new code stores "1,0005". That is a number, even if not the one the user meant. Such input is ambiguous anyway, and one separator is the rule the field needs.

Edge cases. An empty string or an all-letter string still yields an empty string, because nothing is appended. A leading separator survives: ".5" stays ".5", as it does now. The null handling is untouched. Both branches still call `Intrinsics.checkNotNullParameter` before filtering, so a null argument fails the same way as before. The `Character.digit` result is guarded with `>= 0` even though `isDigit(char)` should imply a valid value. A character `isDigit` accepts but `digit` rejects is dropped rather than turned into garbage. Surrogate-pair digits outside the basic plane are rejected by `isDigit(char)` for each half, so they are dropped both before and after.

I size the `StringBuilder` to the input length. The output can never be longer than the input, so this saves a resize for long pastes and costs nothing.

As far as I can tell, the callers construct `StateSetter` with indices 1, 2 through 9, and 15. None of them currently uses 17 or anything above 18, so their results are unaffected. The boolean cases, the plain string cases and the `w5.g_2.C` cases are not touched at all. Any caller that does use index 17 or a high index will now see ASCII digits and at most one separator. That is the difference the task asks for. The public fields `index` and `state`, the constructor and `p` keep their signatures.

Comments need mending. The file header says "two cases keep only number characters". That undersells the default branch and no longer describes the separator rule, so I will reword it to name case 17 and every index above 18. The case 17 comment describing `isDigit` letting other-script digits through becomes false. I move the explanation onto the helper, which now states that digits are written as ASCII and only the first separator survives. The default branch's comment keeps its claim that it filters the same way as case 17, which becomes true by construction. It also keeps the note that empty or all-letter input stores an empty string. The Russian class comment still reads correctly, since "only digits" remains an accurate summary, so I leave it alone.

A test should pin these down. "1,5 kg" gives "1,5" and "12a.3" gives "12.3", the unchanged behaviour. "1.2.3" gives "1.23" and "1.,2" gives "1.2". Arabic-Indic "١٢" gives "12", and Devanagari "४५" gives "45". Empty and "abc" give "". The test should also show that index 17 and a high index such as 19 produce identical output for the same input, so the shared path is exercised from both branches. Null input should still throw before `setValue` is reached.

I will also check that nothing reads these stored values expecting non-ASCII digits to be preserved. That seems unlikely for a field whose purpose is to hold a number, but it is worth confirming where the state feeds a parser.

@@ -1,7 +1,9 @@
 /*
  * Writes the received value into state in the way chosen by index. Booleans are stored as given,
  * one case clears the state, and most strings are stored unchanged. Some strings pass through
- * w5.g_2.C with a number first, and two cases keep only number characters.
+ * w5.g_2.C with a number first. Case 17 and every index above 18 keep only a number: digits
+ * from any script are written as ASCII digits, and at most one decimal separator ('.' or ',',
+ * whichever comes first) is kept as typed.
  */
 package app.belrano;
 
@@ -109,17 +111,8 @@
             }
             case 17: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i3 = 0; i3 < ((String) obj).length(); i3++) {
-                    char cCharAt2 = ((String) obj).charAt(i3);
-                    // Only characters accepted by Character.isDigit are kept, plus '.' and ','. So
-                    // "1,5 kg" becomes "1,5" and "12a.3" becomes "12.3". isDigit also accepts
-                    // digits from other scripts, so those pass through too.
-                    if (Character.isDigit(cCharAt2) || cCharAt2 == '.' || cCharAt2 == ',') {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                recentRecords.setValue(sb2.toString());
+                // Stores only the number in the text, see numericText.
+                recentRecords.setValue(numericText((String) obj));
                 return unit;
             }
             case 18: {
@@ -130,18 +123,34 @@
             default: {
                 String age = (String) obj;
                 Intrinsics.checkNotNullParameter(age, "it");
-                StringBuilder sbDigits = new StringBuilder();
                 // Any index above 18 lands here and filters the same way as case 17. An empty or
                 // all-letter input stores an empty string.
-                for (int i = 0; i < age.length(); i++) {
-                    char cCharAt = age.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.' || cCharAt == ',') {
-                        sbDigits.append(cCharAt);
-                    }
-                }
-                recentRecords.setValue(sbDigits.toString());
+                recentRecords.setValue(numericText(age));
                 return unit;
             }
         }
     }
+
+    // Keeps only the number in text. Characters accepted by Character.isDigit are kept and
+    // written as the ASCII digit of the same value, so digits typed in another script become
+    // '0' to '9'. Only the first '.' or ',' is kept, as typed; any later separator is dropped.
+    // Everything else is dropped. So "1,5 kg" becomes "1,5", "12a.3" becomes "12.3" and
+    // "1.2.3" becomes "1.23". An empty or all-letter input gives an empty string.
+    private static String numericText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
